The broadcast tests only follow a close that the shopper confirms. Nothing checks that a running stream survives when the shopper taps close and then backs out, so a screen that ended the stream on the first tap could still pass. The refused second set-up has the same gap: we check the message and that no screen opens, but not that the stream already on is left alone. Please cover both cases, for the shopper's own screen and for viewers, and show that a later confirmed close still ends the stream. All present checks stay.

The `end` helper taps `ivClose`, takes the latest alert dialog and presses its positive button in the next statement, then waits for `LiveStreamEndActivity`. Its comment says that the stream ends only after the positive button. That is a claim about the app, and nothing in the helper holds the app to it. The time between asking and answering is never looked at.

Take a broadcaster screen that ends the stream as soon as close is tapped and still shows the question. Under the present lines the helper finds the dialog, presses the button, gets the end screen, and the following `assertNull` on `Broadcasts.onNow` is satisfied. The test passes although the shopper never had a choice. I want that screen to fail.

The refusal test has a similar hole. It pins the toast text and that the second set-up screen starts nothing, then ends the first stream and finds no stream on. Suppose the refused request had overwritten the running stream with the second set-up's details. The toast would read the same, no screen would open, and ending would still leave nothing on. A refusal that does damage looks just like one that does not.

I split the close tap from its answer. `askToEnd` taps close, checks that the dialog is showing and returns it, and `end` builds on that. `end` also takes the customer number, so it can check that a stream is still on just before it presses the positive button. Both existing callers get that check by passing 36 and 38, and their own assertions after the end stay where they are.

The check inside `end` is a quick one. If a faulty screen sent its end request in the background on the first tap, the record might not have changed by the next statement. So I do not rely on it alone. A separate helper, `assertStillLive`, first lets the screen's queued work run, then builds a fresh live list and waits for its cards, and only then reads the record. The list probably asks the shop after any mistaken end would have been sent, which gives such an end time to show. That is an inference about ordering and not a proof, but it is much stronger than an immediate read.

I could have called the settling step that the class uses between tests. I prefer not to use it in the middle of a live stream, because whether it returns promptly while a broadcaster screen is active would still have to be checked. The live list gives me a round trip that also matters in its own right: it is what viewers see, and a stream that is on but missing from it is just as broken.

For backing out I use `cancel` on the dialog and not a press of the negative button. The present lines only establish a positive button, and I do not want the test to hang on a second button that may not be there. Cancelling also runs any cancel handler the screen has set, so a handler that wrongly ended the stream would be caught once the queued work runs. After the cancel I check that the dialog is gone, so the later check is made on a question that was really dismissed.

The new case checks the stream twice, once while the question is open and once after it is dismissed, because those are different faults. Then it closes again through `end`. That second tap has to bring the question back, which `askToEnd` verifies through `isShowing`, so a screen that asks only once fails too. At the finish there is no stream on, and a fresh live list no longer shows the shopper as live.

To tell one stream from another I give each a description. In the refusal test the running stream gets "Morning market" and the refused one gets "Evening market". `assertStillLive` takes the expected title and looks for it in the text of the record. With the overwriting fault from above, the record would hold "Evening market" and the search for "Morning market" fails, where today's test passes. I search the whole record because I do not want to guess the name of the field. That the record carries the description is very probable, since viewers need a title, but it is the one assumption here to confirm on the first run.

I do not compare the whole record before and after. A live stream may well carry counters that move while it is on, and an exact comparison would then fail for reasons unrelated to closing or refusing. The title, the presence of the record and the live card say what I need, and they do not depend on such counters.

On the screen itself I check that the broadcaster is not finishing, has started no other screen and still shows its close control. The shopper's name for the live list comes from `tvShopper` on that same screen, through a small `shopper` helper, so the new case does not repeat account data. It reads the text the way any viewer of the screen would and keeps the helper usable for any customer.

For the new case I use customer 37, so that it shares no live stream with the cases for 36 and 38. It picks no products, as the refusal test already does, because products play no part in whether a close is confirmed. It ends its own stream, so nothing is left on for whichever test runs next. The only import this needs is `android.app.AlertDialog`, the type the dialog shadow already hands back; the app is not touched.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,11 +143,40 @@
         return false;
     }
 
-    /** Taps close and confirms: the stream ends; the end screen, once it opens. */
-    private static LiveStreamEndActivity end(BroadcastLiveActivity live) {
+    /** The shopper's name, as the broadcaster screen shows it. */
+    private static String shopper(BroadcastLiveActivity live) {
+        return ((TextView) live.findViewById(R.id.tvShopper)).getText().toString();
+    }
+
+    /** Taps close: the confirmation it asks for, showing and not yet answered. */
+    private static AlertDialog askToEnd(BroadcastLiveActivity live) {
         live.findViewById(R.id.ivClose).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The customer's stream of the title is still on: on its own screen, for viewers and in the shop. */
+    private static void assertStillLive(BroadcastLiveActivity live, int customer, String title) {
+        // Runs what the screen has queued, so that a mistaken end gets its chance to show.
+        TestShop.advance(10);
+        assertFalse(live.isFinishing());
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        assertTrue(live.findViewById(R.id.ivClose).isShown());
+        // A freshly built list loads its cards anew; the record is read only after that.
+        assertTrue(listedLive(Robolectric.buildActivity(PGLiveListActivity.class).setup().get(), shopper(live)));
+        assertTrue("the stream on", Broadcasts.onNow(customer) != null);
+        // The title tells this stream from any other that might have taken its place.
+        String record = Broadcasts.onNow(customer).toString();
+        assertTrue(record, record.contains(title));
+    }
+
+    /** Taps close and confirms: the customer's stream ends; the end screen, once it opens. */
+    private static LiveStreamEndActivity end(BroadcastLiveActivity live, int customer) {
+        AlertDialog ask = askToEnd(live);
         // Closing asks for confirmation first; the stream ends only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the stream on until confirmed", Broadcasts.onNow(customer) != null);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestShop.next(live, LiveStreamEndActivity.class);
     }
 
@@ -204,7 +234,7 @@
         // Dismissed so that the close confirmation becomes the latest dialog for end.
         TestShop.fragment(live, PGLiveProductDialog.class).dismiss();
 
-        LiveStreamEndActivity end = end(live);
+        LiveStreamEndActivity end = end(live, 36);
         assertNull(Broadcasts.onNow(36));
         // The end screen shows its counters, zero here, with their labels.
         assertTrue(TestShop.shownTexts(end.getWindow().getDecorView()).containsAll(List.of("Viewers", "0", "Likes")));
@@ -272,23 +302,52 @@
         Thread.sleep(500);
     }
 
-    /** While the shopper is live, setting up another stream is refused with the shop's reason. */
+    /** Backing out of the close confirmation keeps the stream on; a later, confirmed close still ends it. */
+    @Test
+    public void anUnconfirmedCloseKeepsTheStreamOn() {
+        // Customer 37 goes live with no products picked.
+        SetupStreamActivity setup = setup(37);
+        ((EditText) setup.findViewById(R.id.etDescription)).setText("Weekend bargains");
+        setup.findViewById(R.id.llNext).performClick();
+        BroadcastLiveActivity live = TestShop.next(setup, BroadcastLiveActivity.class);
+        goLive(live, 37);
+
+        // Tapping close only asks: the stream runs on behind the question.
+        AlertDialog ask = askToEnd(live);
+        assertStillLive(live, 37, "Weekend bargains");
+        // Cancelled, as the back key would do it: the stream still runs on.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLive(live, 37, "Weekend bargains");
+
+        // The next tap asks again, and this time the answer is yes.
+        end(live, 37);
+        assertNull(Broadcasts.onNow(37));
+        assertFalse(listedLive(Robolectric.buildActivity(PGLiveListActivity.class).setup().get(), shopper(live)));
+    }
+
+    /** While the shopper is live, setting up another stream is refused with the shop's reason; the first runs on. */
     @Test
     public void aSecondSetUpWhileLiveIsRefused() {
         // Customer 38 goes live with no products picked.
         SetupStreamActivity setup = setup(38);
+        ((EditText) setup.findViewById(R.id.etDescription)).setText("Morning market");
         setup.findViewById(R.id.llNext).performClick();
         BroadcastLiveActivity live = TestShop.next(setup, BroadcastLiveActivity.class);
         goLive(live, 38);
         // A second set-up screen is built on its own while the first stream is still on.
         SetupStreamActivity again = Robolectric.buildActivity(SetupStreamActivity.class).setup().get();
+        // Another description, so that the two streams can be told apart.
+        ((EditText) again.findViewById(R.id.etDescription)).setText("Evening market");
         again.findViewById(R.id.llNext).performClick();
         TestShop.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("You are live now: end that stream before you set up another", ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen.
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // The refusal leaves the first stream as it was.
+        assertStillLive(live, 38, "Morning market");
         // Ending the stream leaves this customer not live for later tests.
-        end(live);
+        end(live, 38);
         assertNull(Broadcasts.onNow(38));
     }
 }
